After a token is successfully unregistered on the backend, the "need refresh" flag stays as it was. If the token had been confirmed before, a later sendTokenIfNeeded skips registration and the device never receives pushes again. Re-enabling pushes after an unregister should register the token again.

sendTokenIfNeeded only calls registerPushToken when getIsNeedRefreshToken() is true. The flag is set by registerToken and by refreshToken when the push id service reports a different token. It is cleared when registration succeeds. unregisterToken sends the stored token to unregisterPushToken, but both callbacks only log and never touch the flag. So after a successful unregister, the settings still say the backend holds this token, which is no longer true.

Take an example. The stored token is "A", the flag is false and the service also returns "A". unregisterToken succeeds. A later sendTokenIfNeeded calls refreshToken, which sees equal tokens and changes nothing, so the flag stays false and no request is made. The backend has no token for the device. With the fix, the successful unregister sets the flag to true. The next sendTokenIfNeeded then calls registerPushToken("A"), and on success the flag returns to false.

I set the flag only in onSuccess. When unregister fails, the backend probably still holds the token, so the current flag state is still correct. Marking it there would only cause a harmless but unnecessary re-register. I considered clearing the stored token instead, but refreshToken would put it straight back from the service. It would also lose the value that unregisterToken and registerPushToken both read. Reusing the existing flag keeps the change inside the one mechanism the class already has for "backend not in sync". The inline comment in unregisterToken says the flag is left unchanged, and the class header comment names only registerToken and refreshToken as setting it, so both need mending.

A test should pin down several cases. A successful unregister followed by sendTokenIfNeeded with an unchanged token must call registerPushToken. A failed unregister must leave the flag exactly as it was before. The case where refreshToken already set the flag inside unregisterToken because the token changed should still end with the flag true. No caller signature changes, and the way ConfigModule constructs the service is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device push token in user settings and keeps the backend in step with it. A "need
- * refresh" flag in the settings marks a token the backend has not yet confirmed. registerToken and
- * refreshToken set the flag. A successful registerPushToken clears it, and a failure leaves it
- * set, so the next sendTokenIfNeeded tries again. Both backend calls first pull the current token
+ * refresh" flag in the settings marks a token the backend has not yet confirmed. registerToken,
+ * refreshToken and a successful unregisterPushToken set the flag, the last one so that a later
+ * sendTokenIfNeeded registers the token again after the backend dropped it. A successful
+ * registerPushToken clears the flag, and a failure leaves it set, so the next sendTokenIfNeeded
+ * tries again. Both backend calls first pull the current token
  * from the push id service so they use the newest one.
  */
 package online.lanvavex.app.data.push;
@@ -60,12 +62,14 @@
     @Override
     public void unregisterToken() {
         refreshToken();
-        // Sends the stored token no matter how the flag is set; the outcome is only logged and the
-        // flag is left unchanged.
+        // Sends the stored token no matter how the flag is set. On success the backend no longer
+        // holds the token, so the flag is set and the next sendTokenIfNeeded registers it again;
+        // on error the flag is left unchanged, since the backend probably still has the token.
         mBackendService.unregisterPushToken(mUserSettingsRepository.getPushToken(), new RestApi.ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 Log.d("lanvavex", PushServiceImpl.this.getClass().getSimpleName() + " Token unregistered successful");
+                mUserSettingsRepository.setIsNeedRefreshToken(true);
             }
 
             @Override
